The schedule screen adds its list items under keys such as "table_header" or "last_import", but the list can only be positioned by index. That index depends on which items were added before the target, so a screen has to count them itself and goes wrong when one comes or goes.

Let a screen bring an item into view by its key, either at once or animated, and tell it when the list holds no such item or has not been laid out yet. The list state should stay the same object across recompositions. Existing list content and the starting position must not change.

ListState is only a holder around LazyListState today, and everything LazyListState offers for positioning takes an index. ContentBuilder.add receives a key for each item, passes it to scope.item and forgets it. The one piece of information that links a key to a position, the order in which the content block adds its items, exists for a moment while the block runs and is then gone as far as this code is concerned.

That matters because the callers choose keys by meaning and not by place. The schedule content adds "offline", "error", "table_header", "last_import" and others, plus numbered break items, and some of these are probably present only under certain conditions. A caller that wants "last_import" has to repeat those conditions to find its index, and the copy drifts as soon as the content changes.

I want the list to learn the order from the place that already knows it. Each ContentBuilder collects the keys passed to add, and lazyColumn hands the finished list to the ListState once the block returns. A builder is created for every run of the block, so a rerun replaces the whole list and never appends to the previous one. Looking the key up in layoutInfo.visibleItemsInfo would be less code, but it covers only items near the viewport, and those are the ones that least need scrolling to.

The wrapper's identity needs attention. rememberListState remembers the LazyListState but builds a new ListState around it on every call. With keys stored on the wrapper, a click handler or coroutine that holds an earlier wrapper would search an outdated list, or an empty one. So the wrapper is remembered too, keyed on the LazyListState it holds. Callers then receive the same object on each recomposition. The index argument and its mask bit are read as before, so the existing call with index 0 and mask 3 still starts at 0.

Take a block that adds "offline", "table_header", "break_0" and "last_import". Under the present lines those strings reach scope.item, and the caller has to know that the last one sits at index 3. If "offline" is absent on the next run, the right index is 2, and a caller still using 3 asks for a position past the end. With the keys recorded, scrollToKey("last_import") resolves to 3 in the first case and 2 in the second, and scrollToKey("offline") returns false in the second case without moving the list.

Compose runs the LazyColumn content block as part of preparing the layout, so the keys are empty until that has happened once. A call from an effect that fires earlier gets false, and the comment on the function says so. I prefer that to waiting inside the function, because waiting for a key that never arrives would hang the caller. I also keep the keys in a plain property and not in snapshot state: writing observable state while the list reads its content invites needless invalidation, and nothing has to recompose when the order changes.

One limit remains. ContentBuilder exposes its scope, so code that adds items directly there would shift positions without being counted. The callers I know of go through add, but whether anything uses scope directly still has to be checked, and I state the requirement in the comment on the recorded keys. Duplicate keys need no handling of their own, since a lazy list already requires its keys to be unique. The mask parameter of add stays unused, and its calls keep their form because the signature does not change.

A test should lay out a list long enough to scroll, call scrollToKey for a late item and check that it becomes the first visible one where the remaining content allows it. It should then drop an early item, let the list lay out again and check that the same key still lands on the right item. It should also pin down the false result for an unknown key with the position unchanged, the animated variant ending at the same place, and rememberListState returning the same instance after a recomposition.

@@ -7,16 +7,38 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** A lazy list's scroll state. */
-class ListState(@JvmField val state: LazyListState)
+/** A lazy list's scroll state, which also knows the keys of the list's items. */
+class ListState(@JvmField val state: LazyListState) {
+    /**
+     * The item keys in list order, as the content block last added them; empty before the first layout.
+     * A key's place here is its item's index, so every item has to come through ContentBuilder.add.
+     */
+    internal var keys: List<Any> = emptyList()
+
+    /**
+     * Scrolls to the item added under the key, at once or animated. Returns false, without scrolling,
+     * if the list has no such item or has not been laid out yet.
+     */
+    suspend fun scrollToKey(key: Any, animate: Boolean = false): Boolean {
+        val index = keys.indexOf(key)
+        if (index < 0) return false
+        if (animate) state.animateScrollToItem(index) else state.scrollToItem(index)
+        return true
+    }
+}
 
 object ListStates {
+    /** The same ListState on every recomposition, so the keys it holds stay current for whoever keeps it. */
     @JvmStatic fun rememberListState(index: Int, composer: Composer, mask: Int): ListState {
         var state: ListState? = null
-        runComposable(composer) { state = ListState(rememberLazyListState(if (mask and 1 != 0) 0 else index)) }
+        runComposable(composer) {
+            val lazyState = rememberLazyListState(if (mask and 1 != 0) 0 else index)
+            state = remember(lazyState) { ListState(lazyState) }
+        }
         return state!!
     }
 }
@@ -52,7 +74,12 @@
     alignment: Any?, fling: Any?, reverse: Boolean, scroll: Any?, content: Callback, composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") mask: Int
 ) = runComposable(composer) {
-    LazyColumn(modifier, state.state, padding.values, verticalArrangement = arrangement) { (content as do0).i(ContentBuilder(this)) }
+    LazyColumn(modifier, state.state, padding.values, verticalArrangement = arrangement) {
+        // A fresh builder per run, so the state gets the whole current order of keys.
+        val builder = ContentBuilder(this)
+        (content as do0).i(builder)
+        state.keys = builder.keys
+    }
 }
 
 fun mutableStateOf(value: Any?): ValueState = ValueCell(androidx.compose.runtime.mutableStateOf(value))
@@ -60,11 +87,16 @@
 
 /** Adds keyed items to a lazy list. */
 class ContentBuilder(@JvmField val scope: LazyListScope) {
+    /** The keys added so far, in list order. */
+    internal val keys = mutableListOf<Any>()
+
     companion object {
         /** item(key) with the content; mask bit 2 leaves the content type unset. */
-        @JvmStatic fun add(builder: ContentBuilder, key: Any, content: ComposableBlock, @Suppress("UNUSED_PARAMETER") mask: Int) =
+        @JvmStatic fun add(builder: ContentBuilder, key: Any, content: ComposableBlock, @Suppress("UNUSED_PARAMETER") mask: Int) {
+            builder.keys.add(key)
             builder.scope.item(key) {
                 content.impl.invoke(androidx.compose.runtime.currentComposer, 0)
             }
+        }
     }
 }
